A list column can only ever have one selected row: picking a second row drops the first. Filters where several values apply at once therefore cannot use these columns. Let a column opt in to multiple selection, where picking a row toggles it and leaves the others alone, and a negative index clears everything. Switching modes should keep the current selection, or its topmost row when going back to single. Callers also need to get the selected items in list order, in either mode. Columns that do not opt in must behave exactly as they do today.

The selection state of a column is one int. onSelect overwrites mSelectIndex with whatever index it receives and calls notifyDataSetChanged, and the default isSelected compares the row's position with that int. So a column cannot hold two selected rows, whatever the caller does. The only way around it today is to override isSelected and keep the state elsewhere, which each such subclass would have to do for itself.

With rows A, B, C and D, onSelect(1) sets mSelectIndex to 1 and isSelected is true for B alone. A following onSelect(3) sets it to 3, so B becomes unselected and D is the only selected row. Calling onSelect(3) again stores 3 once more, so picking a selected row never unselects it. That is right for a single choice and wrong for a filter where several values apply together.

I want the base class to own this, because it already owns the default answer to whether a row is selected. According to the header comment, the text color, background and check mark are all picked after isSelected has decided. If isSelected answers correctly for several rows, the drawing should follow with no work of its own. That makes the state and the two methods around it the right place, rather than the row rendering.

For the state I add a set of positions beside mSelectIndex, plus a boolean that says which of the two counts. Replacing the int with the set altogether would be tidier, but mSelectIndex is protected, so a subclass may read or assign it, and I have not checked each one. Keeping the field with its meaning in single mode avoids that risk. In multiple mode it is parked at -1, the value already documented as matching no row, so code that still reads it finds no selection instead of a stale one.

Storing the items themselves instead of positions is the other option. Several subclasses are lists of String, and two rows with equal text would then be selected together. Positions are also what onSelect receives, so nothing needs translating. The cost is the one single mode already has: if the list behind the column is swapped, stored positions point at whatever rows now sit there. I put that in the comment on onSelect, together with the way to clear them.

In multiple mode onSelect toggles. With the same four rows, onSelect(1) and onSelect(3) leave the set at 1 and 3, so B and D are both selected. Another onSelect(1) removes 1 and leaves D only. A negative index needs its own branch: onSelect(-1) today yields a column with no selected row, and simply toggling -1 into the set would leave every already selected row selected. Clearing the set keeps that call meaning the same thing in both modes.

Switching modes should not lose what the user sees. Going to multiple, a non-negative mSelectIndex moves into the set; going back to single, the lowest stored position becomes mSelectIndex and the rest are dropped. That is why I use a TreeSet rather than a HashSet: first() gives the topmost row directly. With 1 and 3 selected, returning to single leaves mSelectIndex at 1, and with nothing selected it is -1. Asking for the mode already in force returns early, so a repeated call cannot disturb the selection.

Multiple selection is of little use if the caller cannot read the result, so there is also a method that returns the selected items. I build it by asking isSelected about every row instead of reading the set. That gives list order for free, ignores a stored position beyond the end of a shortened list, and works in single mode too. Most importantly it agrees with the screen for subclasses that decide selection themselves: TwoListViewAdapter and AreaFilterDialogRightAdapter both override isSelected, and a result taken from the set would ignore their rule.

Those overriding subclasses are also the limit of the feature. Turning on multiple selection there records positions that their own isSelected probably never consults, so their rows would look as before. I do not try to force it, since the override is a deliberate hook, and the comment on the mode switch says that the mode acts through the default isSelected. The other subclasses, such as OneSelectPopupWindowAdapter and AreaFilterPopAdapter, get the option without being touched.

For existing columns the boolean starts false, so onSelect still assigns the index and notifies, and the default isSelected still makes the same comparison. The comments need care, though. The one on mSelectIndex claims that only the default isSelected reads it, which stops being true once the mode switch reads it as well, and both the header and the class comment describe a single stored position.

A test should pin down the default first: two onSelect calls in a row leave only the second row selected. In multiple mode it should cover toggling on and off, onSelect(-1) emptying the selection, and items coming back in list order even when picked as 3 and then 1. The switch deserves both directions, including the empty case. One more case with an overridden isSelected should show that the returned items follow the override and not the stored positions.

@@ -1,8 +1,9 @@
 /*
  * Base class for selectable list columns. getView fills item_select_list using three hooks from
- * the subclass: name gives the text, isSelected decides selection (by default the position stored
- * by onSelect), and bindExtra fills any extra views. The base class then picks text color,
- * background and check mark from the column level.
+ * the subclass: name gives the text, isSelected decides selection (by default from what onSelect
+ * stored), and bindExtra fills any extra views. The base class then picks text color,
+ * background and check mark from the column level. A column holds one selected row unless
+ * setMultiSelect allows several; getSelectedItems returns the selected items in either mode.
  */
 package com.norvetec.zhf_obj.adatper;
 
@@ -16,19 +17,27 @@
 import com.norvetec.zhf_obj.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * 选择弹窗里的一列（item_select_list）：每行 name(项)，选中的行绿字。多列时 level 为第几列（0 起）、
  * lastLevel 为最后一列：前面的列选中行白底、其余灰底（第 0 列 f2f2f2，中间列 fafafa），最后一列白底、
  * 选中行带勾；level 为 -1 时是单列，不设底色、选中行带勾。默认按 onSelect 的位置判断选中。
+ * 默认单选；setMultiSelect(true) 后为多选，onSelect 切换该行，其余行不变。
  */
 public abstract class SelectListItemAdapter<T> extends BaseAdapter {
     protected final Context mContext;
     protected ArrayList<T> mDatas;
     /**
-     * -1 matches no row. Only the default isSelected reads this value.
+     * The selected row in single mode; -1 matches no row. Stays -1 in multiple mode, where
+     * mSelectedIndexes holds the selection instead.
      */
     protected int mSelectIndex = -1;
+    /**
+     * The selected rows in multiple mode, lowest position first. Empty in single mode.
+     */
+    private final TreeSet<Integer> mSelectedIndexes = new TreeSet<>();
+    private boolean mMultiSelect;
     private final int mLevel, mLastLevel;
 
     protected SelectListItemAdapter(Context context, ArrayList<T> datas, int level, int lastLevel) {
@@ -41,16 +50,61 @@
     protected abstract String name(T item);
 
     protected boolean isSelected(int position, T item) {
-        return position == mSelectIndex;
+        return mMultiSelect ? mSelectedIndexes.contains(position) : position == mSelectIndex;
     }
 
     /** 行的其余部分 */
     protected void bindExtra(View row, T item) {
     }
 
+    /**
+     * Single mode: selects the row at index in place of the previous one. Multiple mode: toggles
+     * that row and leaves the others alone. A negative index clears the selection in both modes;
+     * use it when the list is replaced, because the stored positions do not follow the items.
+     */
     public void onSelect(int index) {
-        mSelectIndex = index;
+        if (!mMultiSelect) {
+            mSelectIndex = index;
+        } else if (index < 0) {
+            mSelectedIndexes.clear();
+        } else if (!mSelectedIndexes.remove(index)) {
+            mSelectedIndexes.add(index);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single (the default) and multiple selection. The current selection is
+     * kept; going back to single keeps only its topmost row. The mode acts through the default
+     * isSelected, so a subclass that overrides it still decides for itself.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        mMultiSelect = multiSelect;
+        if (multiSelect) {
+            if (mSelectIndex >= 0) {
+                mSelectedIndexes.add(mSelectIndex);
+            }
+            mSelectIndex = -1;
+        } else {
+            mSelectIndex = mSelectedIndexes.isEmpty() ? -1 : mSelectedIndexes.first();
+            mSelectedIndexes.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 当前选中的项，按列表顺序；以 isSelected 为准，与界面显示一致 */
+    public ArrayList<T> getSelectedItems() {
+        ArrayList<T> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            T item = getItem(i);
+            if (isSelected(i, item)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     @Override
